The smoke test for the small screens and fragments is weaker than it looks. All four fragments and both activities are checked in one loop inside one test, so the first one that fails hides every one after it.

For the activities, the only check is that the window's content container exists. The test's own comment admits that this holds for any activity that finished setup, whether or not it set a layout.

Each fragment and screen should get its own result. A screen should count as open only when its layout is really in place. The password button should also be shown to stay in its typed state when more than one character is entered.

Today the first test builds one bare FragmentActivity and adds HerShopFragment, RedShopVideoFragment, FunnyVideoFragment and RedChartFragment to it one after another, all into the same content container. After each commitNow it asserts only that getView() is non-null. It then loops over RegistCodePopActivity and JoinShopCarActivity, sets each one up and asserts that findViewById(android.R.id.content) is non-null.

There are two weaknesses. The first is isolation. Everything sits in one method, so if HerShopFragment throws while it inflates, or its view is null, the other three fragments and both activities never run. The report then says nothing about them. The fragments also share one host, so later fragments run alongside earlier ones, which is not how the app opens any of them.

The second weakness is the activity check. The inline comment already says it: every activity that has been set up has the content container, so a screen whose onCreate never calls setContentView still passes. Take JoinShopCarActivity as an example. If its onCreate sets no layout, the content container still exists with zero children. The current assertNotNull passes, but a check on the child count would show 0 and fail.

I am splitting the combined test into one @Test per fragment and per screen. Each one calls a small private helper: assertFragmentOpens for fragments and assertScreenOpens for activities. I considered keeping the loops and collecting failures into a list. Separate test methods are simpler and are what JUnit already reports well. The class-name failure messages the loop relied on stay in the helpers, so a failure still names the fragment or screen.

assertFragmentOpens builds a fresh FragmentActivity for every fragment and adds the fragment to android.R.id.content with commitNow, as before. It then asserts three things. The fragment must be added. Its view must be non-null, which is the existing check. The view's parent must be the same object as the host's content container. That last check pins down that the view was placed where the transaction put it, not merely created. It relies on the fragment manager resolving the container through the activity's own findViewById, which it probably does for a FragmentActivity host. The bare host calls no setContentView, so the fragment's view is the container's only child.

assertScreenOpens casts the content container to ViewGroup and then keeps the non-null assertion on it. It asserts that getChildCount() is greater than 0, which holds only when the screen set a layout of its own. This needs android.view.ViewGroup plus static imports of assertTrue and assertSame. The header comment at the top of the file claims the test "checks only that each one builds its view", which will no longer be true, so I update it to describe the placement check.

For the password button, the test today goes from "1" to "" and checks login_button_style2 and then login_button_style1. A listener that flips the background on every change, rather than testing whether the field is empty, could pass that sequence. I add a step that sets "12" after "1" and expects login_button_style2 again. A toggling listener would show style1 at that point, while an emptiness check keeps style2. I then keep the existing clear-to-empty step expecting style1. There is still no looper idle between setText and the check, so the existing comment about the change happening within setText stays accurate.

Nothing here loosens a check. Every assertion the old method made is still made, now per case. The renamed test methods are not referenced from anywhere else, since test methods are found by annotation. The activities are still built with Robolectric.buildActivity(screen).setup().get(), exactly as the loop did.

@@ -1,13 +1,14 @@
 /*
- * Starts the screens and fragments directly, with no intent extras, and checks only that each one
- * builds its view. It then checks that typing in the package password field switches the button's
- * background.
+ * Starts the screens and fragments directly, with no intent extras, each in its own test, and checks
+ * that each one builds its view and puts it in the window. It then checks that typing in the package
+ * password field switches the button's background.
  */
 package com.example.fashion.goods;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.example.fashion.R;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,24 +35,57 @@
 public class SmallScreensTest extends GoodsTestBase {
 
     @Test
-    public void theFragmentsAndScreensOpenWithTheirLayouts() {
-        // A bare FragmentActivity hosts the fragments. Each is added to the window's content
-        // container with commitNow, so its view exists as soon as the call returns.
+    public void herShopFragmentOpensWithItsLayout() {
+        assertFragmentOpens(new HerShopFragment());
+    }
+
+    @Test
+    public void redShopVideoFragmentOpensWithItsLayout() {
+        assertFragmentOpens(new RedShopVideoFragment());
+    }
+
+    @Test
+    public void funnyVideoFragmentOpensWithItsLayout() {
+        assertFragmentOpens(new FunnyVideoFragment());
+    }
+
+    @Test
+    public void redChartFragmentOpensWithItsLayout() {
+        assertFragmentOpens(new RedChartFragment());
+    }
+
+    @Test
+    public void registCodePopActivityOpensWithItsLayout() {
+        assertScreenOpens(RegistCodePopActivity.class);
+    }
+
+    @Test
+    public void joinShopCarActivityOpensWithItsLayout() {
+        assertScreenOpens(JoinShopCarActivity.class);
+    }
+
+    /**
+     * A fresh bare FragmentActivity hosts the fragment alone. It is added to the window's content
+     * container with commitNow, so its view exists as soon as the call returns.
+     */
+    private static void assertFragmentOpens(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (Fragment fragment : new Fragment[]{new HerShopFragment(), new RedShopVideoFragment(),
-                new FunnyVideoFragment(), new RedChartFragment()}) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // The fragment's class name is the failure message, so a null view names the fragment
-            // that failed.
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-        }
-        for (Class<? extends Activity> screen : new Class[]{RegistCodePopActivity.class,
-                JoinShopCarActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Any activity that has been set up has the window's content container, so passing
-            // mostly shows that setup() completed without throwing.
-            assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
-        }
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment's class name is the failure message, so a failure names the fragment.
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name, fragment.isAdded());
+        assertNotNull(name, fragment.getView());
+        // The view must sit in the container it was added to, not merely have been built.
+        assertSame(name, host.findViewById(android.R.id.content), fragment.getView().getParent());
+    }
+
+    private static void assertScreenOpens(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(screen.getSimpleName(), content);
+        // Any activity that has been set up has the window's content container, but only a layout
+        // set by the screen itself gives that container a child.
+        assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
     }
 
     @Test
@@ -61,6 +97,10 @@
         password.setText("1");
         assertEquals(R.drawable.login_button_style2,
                 shadowOf(activity.findViewById(R.id.loginbutton).getBackground()).getCreatedFromResId());
+        // A second character must keep the typed background rather than toggle it back.
+        password.setText("12");
+        assertEquals(R.drawable.login_button_style2,
+                shadowOf(activity.findViewById(R.id.loginbutton).getBackground()).getCreatedFromResId());
         password.setText("");
         assertEquals(R.drawable.login_button_style1,
                 shadowOf(activity.findViewById(R.id.loginbutton).getBackground()).getCreatedFromResId());
